The error-parsing test only uses rows with distinct person numbers, so it never checks that a per-number error reaches every row sharing that person. It also never parses a map that names no row at all, which should leave every row successful and clear any earlier failure. Both paths decide which import rows get reported as failed, so they deserve explicit cases.

Today the parsing test builds two rows, failed and passed, each with its own mapping and therefore its own person number. It first parses an allFailed map, then a map keyed by failed's number. From the comments, a number key fails the rows with that number, and every other row is set to success with an empty message. Neither step exercises two rows that share a number. Yet such rows are normal: the scene-run and grouping tests build them on purpose through `mapping(first)`. If the adaptor matched only the first row with a given number, no present assertion would notice. A primary row could then be reported as saved while its sibling posting row failed, which is exactly the mix these imports produce.

The second gap is the empty case. The comment says rows not named in the map are set to success with an empty message, overwriting an earlier failure. The test shows that only for a row that was never named by number. Parsing a map with no keys should therefore make every row succeed, including `failed`, which at that point carries "bad row". That pins down that a clean result wipes a stale failure, rather than only leaving untouched rows as they were.

I want to sharpen the tests without loosening anything. I add a new test that builds "Zheng" rows sharing one number, flagged "0" and "1", plus an unrelated "Wang" row. It parses a map keyed by the shared number with the message "bad person". Both Zheng rows must fail with "bad person", and Wang must succeed with "". Separately, I extend the existing parsing test with a third parse using `ImmutableMap.of()`. I considered testing the sharing case inside the existing test. A fresh method keeps each case about one idea, as the file already does, and keeps the first two parses and their assertions exactly as they are.

Under the present code the existing test ends with failed holding false and "bad row", and passed holding true and "". After the new third parse with an empty map, both rows should read true, and failed's message should be "". In the new test, with the key `mapping(first).getNumber()`, first and primary should both read false with "bad person", since they share that number, while other reads true with "". I leave the empty map untyped so it infers whatever key and value types parseResult declares, just as the existing literal maps do. No new import is needed.

One thing to watch: the new test does not call `IntBizSyncContext.init`, just like the existing parsing test. So parseResult probably works only from the row list and the map. The rows are never run, so nothing is stored, and the case stays independent of the database state left by the scene-run test.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    void errorByNumberFailsEveryRowSharingThatNumber() {
+        IntRowResult first = personRow(IntSceneEnum.NEW, "Zheng", "0", null);
+        IntRowResult primary = personRow(IntSceneEnum.NEW, "Zheng", "1", mapping(first));
+        IntRowResult other = personRow(IntSceneEnum.NEW, "Wang", "1", null);
+        // first and primary share one person number, so a single key reaches both rows.
+        new PersonAdaptor().parseResult(ImmutableMap.of(mapping(first).getNumber(), "bad person"),
+                Arrays.asList(first, primary, other));
+        assertFalse(first.getSuccess() || primary.getSuccess());
+        assertEquals("bad person", first.getErrorMsg());
+        assertEquals("bad person", primary.getErrorMsg());
+        assertTrue(other.getSuccess());
+        assertEquals("", other.getErrorMsg());
+    }
+
+    @Test
     void errorsAreReadIntoEveryRowOrByNumber() {
         IntRowResult failed = personRow(IntSceneEnum.NEW, "Zhou", "1", null);
         IntRowResult passed = personRow(IntSceneEnum.NEW, "Wu", "1", null);
@@ -100,5 +115,10 @@
         assertEquals("bad row", failed.getErrorMsg());
         assertTrue(passed.getSuccess());
         assertEquals("", passed.getErrorMsg());
+
+        // A map naming no row fails none, so the earlier failure is cleared as well.
+        new PersonAdaptor().parseResult(ImmutableMap.of(), rows);
+        assertTrue(failed.getSuccess() && passed.getSuccess());
+        assertEquals("", failed.getErrorMsg());
     }
 }
